In CustomFieldManager, createNew and updateField each build a new custom field row by hand. The two copies run to about fifty lines each and are the same: the same setters in the same order, the same dropdown group loop, the same start timestamp, the external id rule and the trimmed default value. The only differences are where the sequence comes from and what happens when create() fails.

Any future change to how a field row is written has to be made twice. If the copies drift apart, an updated field would be stored differently from a newly created one.

The fix should be a pure cleanup. Rows, dropdown values, sequences, timestamps, exceptions and transaction behaviour must stay exactly as they are today.

Both write paths that produce a fresh definition follow the same steps. createNew first scans the category for the highest sequence. updateField first expires the old row. After that, both start a row on a CustomField bean with create() and then set the same fields:

- category lookup id, name, the deposit-level, required, autopopulate, xref and included-in-item-amount flags, and the data type lookup id;
- for a dropdown field, a new group id from getNewGroupId, followed by one dropdown row per list entry with the list position as its order;
- the start timestamp from the bean's getCurrentTimeStampUTC, the sequence and the org id;
- the external id, only when it is above zero;
- the default value, trimmed when non-null;
- and finally insert().

I compared the two blocks setter by setter. The order is identical, and so are the conditions.

Only two things differ between the copies. The sequence in createNew is maxSeqInCategory + 1, while updateField carries over oldDaoCustomField.getSequence(). The reaction to a failed create() also differs: createNew throws an SQLException with the message "daoCustomField2.create() returned false", while updateField quietly skips the insert. Neither difference lives inside the repeated part. So the repeated part can become one private method, with the sequence passed in and the create() call left at each caller. That keeps each caller's existing handling untouched.

I am splitting the work into two private helpers. insertNewFieldRow fills the row that create() has just started and inserts it. insertDropdownValues writes a list of values into a dropdown group.

I keep the dropdown loop separate for a reason. Inside insertNewFieldRow the order of calls stays as it was: take a new group id, set it on the field bean, then write the values. Folding the group id lookup into the loop helper would have swapped the order of two independent bean calls. That swap is probably harmless, but keeping the order costs nothing.

I considered going further and also folding in the recreate loop of delete. It looks similar but is not the same. It reuses the old dropdown group id instead of making a new one. It stores the default value untrimmed. It sets included-in-item-amount only for accounts receivable currency fields. It also takes its values from a model object. Forcing it through the same helper would need flags that change its behaviour, or a behaviour change outright. That is not a cleanup, so delete stays as it is.

defineItemTabFields is even further away. It sets only a handful of columns and uses the JVM clock for the start time.

Making the sequence a parameter has one subtle effect in updateField. oldDaoCustomField.getSequence() is now evaluated as an argument, before any setter runs on the new bean. Before, it ran after the start timestamp was set. This is safe for two reasons. The old bean's current row is not touched after its update() call. The new row lives on a separate bean, newDaoCustomField, so reading the sequence earlier gives the same value.

The same reasoning applies to maxSeqInCategory + 1 in createNew. That variable is final by the time create() succeeds.

Here is a concrete example. Take createNew on a category whose highest existing sequence is 2, with data type dropdown, values ["Red", "Blue"], externalId 0 and default "  N/A ".

Today that call makes a new group, stores Red with order 0 and Blue with order 1, and sets sequence 3. It skips setExternalId and stores "N/A". It then inserts and commits.

With the helper, the same calls happen in the same order on the same beans. The result is the same rows with the same values.

A second example is updateField on a field whose name changes, with defaultValue null and externalId 7. Today the old row is ended and a new row is created. That new row keeps the old sequence, gets external id 7 and a null default, and a fresh dropdown group if it is a dropdown. After the cleanup, the same holds.

Exceptions must also travel exactly as before. Both helpers declare SQLException and do not catch it. Any failure from getNewGroupId, the dropdown inserts or the field insert therefore still reaches the caller's catch block. That block rolls back the shared Transaction and rethrows.

The transaction itself is unaffected. The helpers receive beans that were already built on the caller's Transaction and never create their own. The finally blocks that close beans and the transaction stay in the callers.

One existing quirk must survive unchanged. The dropdown loop advances the iterator only when create() on the dropdown bean returns true. I keep that loop body character for character. I am not fixing that quirk here, because it would be a behaviour change.

Another quirk stays too. The change check in updateField compares the untrimmed incoming default value against the stored one. The helper still trims on write, just as both copies did before.

Several comments need attention. Comments that described the inline block now live where the work happens. That covers the remark that dropdownValues must be non-null only for dropdown fields, the example of list positions starting at 0, and the start time coming from the bean's UTC timestamp rather than the JVM clock.

In createNew, the comment above create() says "The setters below fill it, and insert() writes it near the end of the method". That is no longer true, so I am rewording it to point at the helper.

updateField's notes about always making a new dropdown group, and about separate timestamp calls for the old and new rows, are still true. I keep them next to the call.

The helpers go at the end of the class, after the external-application lookups. They are private, so no caller's compile surface changes. None of the public signatures change: createNew, updateField, delete and the read methods keep the same parameters and results. Calls that pass an external id and a padded default like " dflt " keep storing the trimmed value.

Existing tests that create, update, delete and read back fields should keep passing unchanged. Those tests cover sequences, names and counts per category.

A test worth pinning down next would create a dropdown field and then update it with a changed name. It should check that both the created and the updated definition read back the same ordered values. It should also check that the updated row kept the original sequence. Finally, it should check that a padded default is stored trimmed on both paths, since that is exactly the behaviour the two copies could have drifted on.

@@ -151,69 +151,16 @@
             	maxSeqInCategory=seq;
             }    
          }
-         // create() starts a new row in the bean. The setters below fill it, and insert() writes
-         // it near the end of the method.
+         // create() starts a new row in the bean. insertNewFieldRow fills it, writes any dropdown
+         // values and inserts it.
          if(!daoCustomField.create())
          {
             throw new SQLException("daoCustomField2.create() returned false");
          }
-         daoCustomField.setCategoryLookupId(ModelConstantsUtil.getCFCategoryLookupId(modelCategoryId));
-         daoCustomField.setName(name);
-         daoCustomField.setIsDepositLevel(depositLevel);
-         daoCustomField.setIsRequired(required);
-         daoCustomField.setIsAutopopulate(autopopulate);
-         daoCustomField.setIsXref(xref);
-         daoCustomField.setIsIncludedInItemAmount(includedInItemAmount);
-         // The model data type id is stored as its lookup id. getModel converts it back with
-         // getCFDataTypeModelId.
-         daoCustomField.setDataTypeLookupId(ModelConstantsUtil.getCFDataTypeLookupId(modelDataTypeId));
-         // Now deal with a DropDown
-         if(modelDataTypeId == CustomField.DATA_TYPE_DROPDOWN)
-         {
-            int dropdownGroupId = daoCustomFieldDropdown.getNewGroupId();
-
-            daoCustomField.setDropdownGroupId(dropdownGroupId);
-            // dropdownValues is read only for dropdown fields and must be non-null for them; for
-            // other types it may be null.
-            Iterator<String> dropdownValue = dropdownValues.iterator();
-            int count = 0;
-            while(dropdownValue.hasNext())
-            {
-               if(daoCustomFieldDropdown.create())
-               {
-                  daoCustomFieldDropdown.setDropdownGroupId(dropdownGroupId);
-                  // The order is the position in the list, starting at 0. ["Red", "Blue"] stores
-                  // Red at 0 and Blue at 1, and DropdownUtil.retrieveDropDownList reads the group
-                  // back.
-                  daoCustomFieldDropdown.setDropdownOrder(count);
-                  daoCustomFieldDropdown.setDropdownValue(dropdownValue.next());
-                  daoCustomFieldDropdown.insert();
-                  count++;
-               }
-            }
-         }
-         
-         // The start time comes from the bean's current UTC timestamp, not from the JVM clock.
-         daoCustomField.setEffectiveStartTsUTC(daoCustomField.getCurrentTimeStampUTC());
-         daoCustomField.setSequence(maxSeqInCategory + 1);
-         daoCustomField.setOrgId((int)orgId);
-         
-         // Any value of 0 or below means the field has no external link. The setter is then
-         // skipped and the column keeps whatever the new row already holds.
-         if (externalId > 0) {
-        	 daoCustomField.setExternalId(externalId);
-         }
-         
-         // A non-null default is stored trimmed, so "  N/A " becomes "N/A". A null default is
-         // stored as null.
-         if(null != defaultValue){
-        	 daoCustomField.setDefaultValue(defaultValue.trim());
-         }
-         else{
-        	 daoCustomField.setDefaultValue(defaultValue);
-         }
-        
-         daoCustomField.insert();
+         insertNewFieldRow(daoCustomField, daoCustomFieldDropdown, orgId, modelCategoryId, name,
+                           depositLevel, required, modelDataTypeId, dropdownValues,
+                           includedInItemAmount, autopopulate, xref, externalId, defaultValue,
+                           maxSeqInCategory + 1);
          // Commits only after both the dropdown rows and the field row are inserted.
          tran.commit();
       }
@@ -302,55 +249,14 @@
             newDaoCustomField = new com.prirelix.common.dao.bean.CustomField(tran);
             if(newDaoCustomField.create())
             {
-               newDaoCustomField.setCategoryLookupId(ModelConstantsUtil.getCFCategoryLookupId(modelCategoryId));
-               newDaoCustomField.setName(name);
-               newDaoCustomField.setIsDepositLevel(depositLevel);
-               newDaoCustomField.setIsRequired(required);
-               newDaoCustomField.setIsAutopopulate(autopopulate);
-               newDaoCustomField.setIsXref(xref);
-               newDaoCustomField.setIsIncludedInItemAmount(includedInItemAmount);
-               newDaoCustomField.setDataTypeLookupId(ModelConstantsUtil.getCFDataTypeLookupId(modelDataTypeId));
-               // Now deal with a DropDown
-               if(modelDataTypeId == CustomField.DATA_TYPE_DROPDOWN)
-               {
-                  // A new group is made even when the values are unchanged, and the old group
-                  // stays attached to the expired row.
-                  int dropdownGroupId = daoCustomFieldDropdown.getNewGroupId();
-
-                  newDaoCustomField.setDropdownGroupId(dropdownGroupId);
-                  Iterator<String> dropdownValue = dropdownValues.iterator();
-                  int count = 0;
-                  while(dropdownValue.hasNext())
-                  {
-                     if(daoCustomFieldDropdown.create())
-                     {
-                        daoCustomFieldDropdown.setDropdownGroupId(dropdownGroupId);
-                        daoCustomFieldDropdown.setDropdownOrder(count);
-                        daoCustomFieldDropdown.setDropdownValue(dropdownValue.next());
-                        daoCustomFieldDropdown.insert();
-                        count++;
-                     }
-                  }
-               }
-               // The new row's start and the old row's end each come from their own
-               // getCurrentTimeStampUTC call.
-               newDaoCustomField.setEffectiveStartTsUTC(newDaoCustomField.getCurrentTimeStampUTC());
+               // For a dropdown a new group is made even when the values are unchanged, and the
+               // old group stays attached to the expired row. The new row's start and the old
+               // row's end each come from their own getCurrentTimeStampUTC call.
                // Use the Sequence of the previous field
-               newDaoCustomField.setSequence(oldDaoCustomField.getSequence());
-               newDaoCustomField.setOrgId((int)orgId);
-               
-               if (externalId > 0) {
-              	 newDaoCustomField.setExternalId(externalId);
-               }
-               
-               if(null != defaultValue){
-              	 newDaoCustomField.setDefaultValue(defaultValue.trim());
-               }
-               else{
-              	 newDaoCustomField.setDefaultValue(defaultValue);
-               }
-              
-               newDaoCustomField.insert();
+               insertNewFieldRow(newDaoCustomField, daoCustomFieldDropdown, orgId, modelCategoryId,
+                                 name, depositLevel, required, modelDataTypeId, dropdownValues,
+                                 includedInItemAmount, autopopulate, xref, externalId,
+                                 defaultValue, oldDaoCustomField.getSequence());
             }
          }
          // Also runs when nothing changed; in that case the transaction holds only the select.
@@ -943,4 +849,96 @@
 	   }
 	   return field;
    }
+   
+   /**
+    * Fills the row that create() has just started on daoCustomField with a new field definition
+    * and inserts it. Shared by createNew and updateField, which differ only in the sequence they
+    * pass and in how they react when create() fails.
+    */
+   private void insertNewFieldRow(com.prirelix.common.dao.bean.CustomField daoCustomField,
+                                  CustomFieldDropdown daoCustomFieldDropdown,
+                                  long orgId,
+                                  int modelCategoryId,
+                                  String name,
+                                  boolean depositLevel,
+                                  boolean required,
+                                  int modelDataTypeId,
+                                  List<String> dropdownValues,
+                                  boolean includedInItemAmount,
+                                  boolean autopopulate,
+                                  boolean xref,
+                                  int externalId,
+                                  String defaultValue,
+                                  int sequence)
+      throws SQLException
+   {
+      daoCustomField.setCategoryLookupId(ModelConstantsUtil.getCFCategoryLookupId(modelCategoryId));
+      daoCustomField.setName(name);
+      daoCustomField.setIsDepositLevel(depositLevel);
+      daoCustomField.setIsRequired(required);
+      daoCustomField.setIsAutopopulate(autopopulate);
+      daoCustomField.setIsXref(xref);
+      daoCustomField.setIsIncludedInItemAmount(includedInItemAmount);
+      // The model data type id is stored as its lookup id. getModel converts it back with
+      // getCFDataTypeModelId.
+      daoCustomField.setDataTypeLookupId(ModelConstantsUtil.getCFDataTypeLookupId(modelDataTypeId));
+      // Now deal with a DropDown
+      if(modelDataTypeId == CustomField.DATA_TYPE_DROPDOWN)
+      {
+         int dropdownGroupId = daoCustomFieldDropdown.getNewGroupId();
+
+         daoCustomField.setDropdownGroupId(dropdownGroupId);
+         // dropdownValues is read only for dropdown fields and must be non-null for them; for
+         // other types it may be null.
+         insertDropdownValues(daoCustomFieldDropdown, dropdownGroupId, dropdownValues);
+      }
+      
+      // The start time comes from the bean's current UTC timestamp, not from the JVM clock.
+      daoCustomField.setEffectiveStartTsUTC(daoCustomField.getCurrentTimeStampUTC());
+      daoCustomField.setSequence(sequence);
+      daoCustomField.setOrgId((int)orgId);
+      
+      // Any value of 0 or below means the field has no external link. The setter is then
+      // skipped and the column keeps whatever the new row already holds.
+      if (externalId > 0) {
+         daoCustomField.setExternalId(externalId);
+      }
+      
+      // A non-null default is stored trimmed, so "  N/A " becomes "N/A". A null default is
+      // stored as null.
+      if(null != defaultValue){
+         daoCustomField.setDefaultValue(defaultValue.trim());
+      }
+      else{
+         daoCustomField.setDefaultValue(defaultValue);
+      }
+      
+      daoCustomField.insert();
+   }
+   
+   /**
+    * Writes the values into the given dropdown group, one row per value.
+    */
+   private void insertDropdownValues(CustomFieldDropdown daoCustomFieldDropdown,
+                                     int dropdownGroupId,
+                                     List<String> dropdownValues)
+      throws SQLException
+   {
+      Iterator<String> dropdownValue = dropdownValues.iterator();
+      int count = 0;
+      while(dropdownValue.hasNext())
+      {
+         if(daoCustomFieldDropdown.create())
+         {
+            daoCustomFieldDropdown.setDropdownGroupId(dropdownGroupId);
+            // The order is the position in the list, starting at 0. ["Red", "Blue"] stores
+            // Red at 0 and Blue at 1, and DropdownUtil.retrieveDropDownList reads the group
+            // back.
+            daoCustomFieldDropdown.setDropdownOrder(count);
+            daoCustomFieldDropdown.setDropdownValue(dropdownValue.next());
+            daoCustomFieldDropdown.insert();
+            count++;
+         }
+      }
+   }
 }
